Compressing an image always scales its longer side to the target size, so a picture already smaller than that is enlarged, which blurs it and can make the file bigger. Callers should be able to ask for small images to keep their dimensions; existing calls must behave as now.

compressImageFile takes its dimensions from getCompressDesiredDimension and hands them straight to Bitmap.createScaledBitmap. The longer side is always brought to optimalSize, whatever the bitmap started with. That is right for a camera photo but not for a thumbnail or a small screenshot. A 640x480 picture with optimalSize 1024 becomes 1024x768, so pixels are invented by interpolation and then encoded as JPEG. Nothing in the signature lets a caller say that the target is meant as an upper limit.

I add an allowUpscale parameter to both functions, defaulting to true, so a Kotlin call written today compiles and gets the same size. Simply changing the behaviour would be shorter, but some callers may rely on a uniform longer side, so it has to be a choice. The parameter goes last, and I put JvmOverloads on both functions so that any Java caller keeps the shorter signature. The decision belongs in getCompressDesiredDimension, because that is where the size is settled and it can be called directly too.

With the option off, I return the bitmap's own width and height early when the longer side is at most optimalSize. The tempting alternative is to lower the target to the longer side and let the usual ratio calculation run, but that calculation cuts off the fraction, so float rounding could cost a pixel on the shorter side. Returning the measured values avoids this. With allowUpscale false, 640x480 at 1024 stays 640x480, while 4000x3000 at 1024 still gives 1024x768. An image whose longer side is exactly 1024 needs no scaling in either mode.

Rotation is not affected by the choice: the comparison uses the longer side, which a quarter turn does not change, and the matrix step still follows the scaling. The image is also still written as JPEG at the requested quality; only the enlargement is skipped. The comments that promise the longer side always matches the target need the exception spelled out. Tests should pin the default result for a small image, the unchanged size with the option off, the exact boundary, a portrait image, and a large image that still shrinks with the option off.

@@ -2,7 +2,8 @@
  * A stateless helper object for files and images, built on Android's BitmapFactory, ExifInterface,
  * MediaScannerConnection and the app's cache, files and external directories. In
  * compressImageFile, the image is decoded, its EXIF rotation is read, it is scaled so its longer
- * side matches a target size, it is rotated upright and it is written as JPEG. Other helpers write
+ * side matches a target size (smaller images can keep their own size on request), it is rotated
+ * upright and it is written as JPEG. Other helpers write
  * strings, bitmaps or byte arrays to files, delete files and folders, or copy a database between
  * assets, the databases folder and external storage. The methods share no state, so they can be
  * called in any order.
@@ -61,11 +62,18 @@
      * The result is [width, height]. The longer side becomes optimalSize and the shorter side
      * keeps the aspect ratio, with the fraction cut off. For example, 4000x3000 at 1024 gives
      * 1024x768. A square image takes the first branch and gives optimalSize for both sides. A very
-     * thin image can round to 0: 1000x1 at 100 gives height 0.
-     */
-    fun getCompressDesiredDimension(bitmap: Bitmap, optimalSize: Int): Array<Int> {
+     * thin image can round to 0: 1000x1 at 100 gives height 0. With allowUpscale false, an image
+     * whose longer side is at most optimalSize keeps its own size: 640x480 at 1024 stays 640x480.
+     */
+    @JvmOverloads
+    fun getCompressDesiredDimension(bitmap: Bitmap, optimalSize: Int,
+                                    allowUpscale: Boolean = true): Array<Int> {
         var width = bitmap.width
         var height = bitmap.height
+        // The measured size is returned as it is, because the ratio below could cut off a pixel.
+        if (!allowUpscale && maxOf(width, height) <= optimalSize) {
+            return arrayOf(width, height)
+        }
         val scaleWidth: Int
         val scaleHeight: Int
         if (width >= height) {
@@ -91,13 +99,16 @@
     }
 
     @Throws(IOException::class)
-    fun compressImageFile(file: File, destinationFile: File, optimalSize: Int, compressPercent: Int, context: Context): File {
+    @JvmOverloads
+    fun compressImageFile(file: File, destinationFile: File, optimalSize: Int, compressPercent: Int, context: Context,
+                          allowUpscale: Boolean = true): File {
         // A file that cannot be decoded yields null. The null is then rejected by
         // getCompressDesiredDimension's non-null parameter, so the call throws instead of
         // returning.
         val bmp = BitmapFactory.decodeFile(file.path)
         val orientation = getImageOrientation(file.path, context)
-        val scaleDimension = getCompressDesiredDimension(bmp, optimalSize)
+        // With allowUpscale false, optimalSize is only an upper limit for the longer side.
+        val scaleDimension = getCompressDesiredDimension(bmp, optimalSize, allowUpscale)
         var scaleBitmap = Bitmap.createScaledBitmap(bmp, scaleDimension[0], scaleDimension[1],
                 true)
         val matrix = Matrix()
